OutputMessageType's Source and Destination attributes are xs:unsignedInt, so they are valid only from 0 to 4294967295. The setters accept any long and store it unchecked. A negative or oversized address therefore ends up in an outgoing telegram that breaks the schema, and the error shows up only at the receiving side. The setters should reject out-of-range values when they are called and report which attribute was wrong. Telegrams that are read in should keep loading as they do today. The largest allowed value should also be available to callers.

Source and Destination are declared as `long` because xs:unsignedInt runs past the int range, and the field comment says so. setSource has a comment that states the gap directly: there is no range check, and values below 0 or above 4294967295 are stored and written as given. setDestination just assigns the field. So nothing in the class stops setDestination(-1) or setSource(4294967296L). JAXB then writes those numbers into the Source or Destination attribute, and the telegram no longer matches the schema it claims to follow.

This matters because these two attributes carry the routing of an output message. The program sets Source to 999L and Destination to a destinationId field before it sends an output message. 999L is in range. destinationId is probably configured somewhere and probably in range too, but I still need to check where it comes from, because once this is in place a bad value there will fail at send time instead of going out on the wire. I want a wrong address to fail in the code that sets it, with the attribute's name in the message. Today it would surface only as a rejected or misrouted telegram at the other end.

I considered three other approaches. One is masking with 0xFFFFFFFFL or clamping to the range. That quietly turns -1 into 4294967295 and sends the message to a different destination, which is worse than failing. Another is to set a schema on the marshaller or add an adapter. That sits outside this class, applies only when marshalling, and gives a generic validation error long after the bad value was set. The third is to switch the fields to Long or int. That changes the serialized field type, which the serialVersionUID comment warns fails at read time, so I rule it out. A check inside the two setters is the smallest fix and lives in the class that owns the attributes.

I will use a private static helper that takes the attribute name and the value. It throws IllegalArgumentException if the value is below 0 or above the maximum, and otherwise returns the value. Both setters then assign through it. The check runs before the assignment, so a rejected call leaves the field unchanged. The upper bound becomes a public static final constant next to serialVersionUID, so callers and tests can use it without writing the literal again. A static constant is not part of the serialized state, so serialVersionUID stays at 1L and the stream format does not change. The setter Javadoc gains an @throws entry, and the setSource comment about the missing check goes away because it would no longer be true.

Unmarshalling is not affected. With XmlAccessType.FIELD, JAXB writes the source and destination fields directly and never calls the setters. Telegrams from a peer load exactly as before, including a missing attribute reading as 0. I will extend the field comment to say this, so nobody assumes incoming data is range-checked. I think that split is correct for a simulation: it should be strict about what it sends and tolerant of what it receives.

The bounds are inclusive. 0 and 4294967295 are both legal unsignedInt values and both are accepted, since the condition is `value < 0 || value > MAX_UNSIGNED_INT`. The getters, the id and details accessors and the list getters stay as they are.

Some examples. setSource(999L) stores 999 now and will still store 999. setDestination(-1L) currently stores -1, which would be written as a negative Destination. With the check it throws IllegalArgumentException with the message "Destination must be between 0 and 4294967295 but was -1", and destination keeps its previous value. setSource(4294967296L) is stored today. With the check it throws with "Source must be between 0 and 4294967295 but was 4294967296".

A test should cover four things. First, 0 and 4294967295 are accepted by both setters and read back unchanged. Second, -1 and 4294967296 are rejected by both, and the message names the right attribute. Third, the field keeps its earlier value after a rejected call. Fourth, unmarshalling a telegram with Destination set to 0 or left out still works and gives 0.

@@ -47,6 +47,11 @@
 	// as null or 0 from older streams, and a changed field type fails at read time.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest value an xs:unsignedInt attribute such as Source or Destination can hold.
+	 */
+	public static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	// With field access, JAXB binds these fields directly. The names here must match the propOrder
 	// entries above, which fix the element order Details, Article, Box. Attributes are unordered
 	// and so are not listed.
@@ -63,7 +68,8 @@
     @XmlAttribute(name = "Id", required = true)
     protected String id;
     // unsignedInt runs from 0 to 4294967295, past the int range, hence long. A missing attribute
-    // reads as 0, the same as an explicit 0.
+    // reads as 0, the same as an explicit 0. The setters reject values outside this range, but
+    // unmarshalling writes the field directly and is not checked.
     @XmlAttribute(name = "Source", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long source;
@@ -190,10 +196,11 @@
     /**
      * Sets the value of the source property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
      */
     public void setSource(long value) {
-        // No range check. Values below 0 or above 4294967295 are stored and written as given.
-        this.source = value;
+        this.source = checkUnsignedInt("Source", value);
     }
 
     /**
@@ -207,9 +214,32 @@
     /**
      * Sets the value of the destination property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
      */
     public void setDestination(long value) {
-        this.destination = value;
+        this.destination = checkUnsignedInt("Destination", value);
+    }
+
+    /**
+     * Checks that a value fits the xs:unsignedInt range used by the Source and Destination
+     * attributes.
+     * 
+     * @param attribute
+     *     name of the attribute, used in the error message
+     * @param value
+     *     the value to check
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
+     */
+    private static long checkUnsignedInt(String attribute, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
     }
 
 }
